The two send paths each repeat the same lookup of the payload's registered codec and channel. They also express it differently: one casts the map entry to a concrete payload type up front, the other keeps a wildcard and casts at the call. Both carry their own unchecked-warning suppression for a cast that the encoding step already makes. I want a single way to find a payload's registration that both directions share, without unchecked casts in the public send methods. Behaviour must not change: unregistered payloads are still dropped silently, and the client state is still read only for registered ones.

Both public send methods begin the same way. They take the payload's type id, look it up in CHANNELS, check the result for null, and then call send on the PayloadConfig with a connection and a registry access. Only the source of the connection and the registry access differs. sendToServer uses the Minecraft client's connection and the local player. sendToPlayer uses the target player's connection and their server's registries.

The two copies have drifted in style. sendToServer stores the entry as a PayloadConfig with an extends-CustomPacketPayload wildcard and casts it to PayloadConfig of CustomPacketPayload at the call. sendToPlayer casts at the assignment. Each method is marked with @SuppressWarnings("unchecked") only because of that cast. The cast does nothing useful. PayloadConfig.send already accepts a plain CustomPacketPayload and performs the one real unchecked cast, packet to T, inside the record right before encoding. Its parameter types do not mention T at all, so calling it through a PayloadConfig<?> compiles without any cast. The outer casts and their suppressions exist only because the lookup was written out twice by hand.

So the weakness is a repeated lookup, plus cast noise that hides where the real type assumption lives. The registration map is keyed by type id, and registerPacket writes to it. Reading it should go through one private place as well, next to the map's declaration. Then a reader sees the write side and the read side together.

I considered folding the whole sequence of lookup, null check and send into one helper that takes the connection and registry access as arguments. That doesn't fit sendToServer. Its arguments come from Minecraft.getInstance(), getConnection() and the local player, and those have to stay unevaluated until the payload is known to be registered. Today, an unregistered payload sent from a context without a connected client is dropped without touching the client at all. Passing the values eagerly would dereference the client connection and the player first and could throw where nothing was thrown before. Passing suppliers would keep the laziness, but then a simple two-line dispatch turns into a functional-interface API just to save one null check. A lookup helper that returns the registration or null keeps each caller's ordering exactly as it is and removes the actual duplication.

The helper is a private static method that takes the packet and returns CHANNELS.get(packet.type().id()) as a PayloadConfig<?>. Both send methods assign its result to a PayloadConfig<?> local and call send directly on it. Both @SuppressWarnings("unchecked") annotations on the public methods go away because no unchecked operation remains in them. The suppression on the record's send stays, since the cast from CustomPacketPayload to T really happens there. Its comment, which says the cast assumes the packet matches the codec registered for its id, is still accurate.

Take a payload whose type id was registered through registerPacket with some codec and channel. Today sendToPlayer fetches the config, casts it, sees it is non-null, and calls send with the player's connection and the server registry access. That builds a new RegistryFriendlyByteBuf over Unpooled.buffer(), encodes, and hands it to the channel. Under the new lines the helper returns the same map entry, the null check passes, and the same send call runs with the same arguments. The bytes on the wire and the channel used are identical.

Now take a payload whose id was never registered, sent through sendToServer. Currently CHANNELS.get returns null, the if is skipped, and Minecraft.getInstance() is never called. With the helper, the lookup returns null, the if is skipped, and the client is still never consulted. That preserves the documented rule that unregistered sends are dropped without error. The comment in sendToServer about needing a connected client with a player present stays true. I extend it slightly to say that the client is only read once the type is known to be registered, because that ordering is now the reason the dispatch is not folded into the helper.

Nothing outside the class changes. registerPacket keeps its signature and still replaces an earlier registration for the same id, so the comment on CHANNELS stays correct. The INetworkHelper overrides keep their signatures. ACTIVE_SERVER, getCurrentServer and the client-ready state are unrelated to this lookup and are left alone. Since the helper is private, no other file can come to depend on it.

A test should pin down the behaviour that this refactor is most likely to disturb. Sending an unregistered payload through either method must not throw and must not reach any channel. For sendToServer, that must hold even when no client connection exists. A registered payload must be encoded with the codec given to registerPacket and sent on the channel given there. Registering the same id twice must route later sends through the second codec and channel.

The result is two shorter send methods that differ only in where the connection and registries come from. Map reads happen in one place beside the map. The single unchecked cast is the one inside PayloadConfig, where the type assumption actually matters.

@@ -31,25 +31,24 @@
 	 */
 	public static MinecraftServer ACTIVE_SERVER;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void sendToServer(CustomPacketPayload packet)
 	{
 		// This uses the client's connection and the local player's registry access, so it needs a
-		// connected client with a player present.
-		PayloadConfig<? extends CustomPacketPayload> payloadConfig = CHANNELS.get(packet.type().id());
+		// connected client with a player present. The client is only read once the payload's type
+		// is known to be registered.
+		PayloadConfig<?> payloadConfig = lookup(packet);
 		if (payloadConfig != null)
 		{
 			var mc = Minecraft.getInstance();
-			((PayloadConfig<CustomPacketPayload>) payloadConfig).send(packet, mc.getConnection().getConnection(), mc.player.registryAccess());
+			payloadConfig.send(packet, mc.getConnection().getConnection(), mc.player.registryAccess());
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void sendToPlayer(CustomPacketPayload packet, ServerPlayer player)
 	{
-		PayloadConfig<CustomPacketPayload> payloadConfig = (PayloadConfig<CustomPacketPayload>) CHANNELS.get(packet.type().id());
+		PayloadConfig<?> payloadConfig = lookup(packet);
 		if (payloadConfig != null) payloadConfig.send(packet, player.connection.getConnection(), player.server.registryAccess());
 	}
 
@@ -68,6 +67,14 @@
 	 * Registering the same type id again replaces the earlier codec and channel.
 	 */
 	private static final Map<ResourceLocation, PayloadConfig<?>> CHANNELS = new HashMap<>();
+
+	/**
+	 * Finds the codec and channel registered for the packet's type id, or null when none is.
+	 */
+	private static PayloadConfig<?> lookup(CustomPacketPayload packet)
+	{
+		return CHANNELS.get(packet.type().id());
+	}
 
 	private static record PayloadConfig<T extends CustomPacketPayload>(StreamCodec<RegistryFriendlyByteBuf, T> codec, EventNetworkChannel channel)
 	{
